The preferences class keeps the app's own saved state: text mode, last position, notes and bookmarks order, the quick-help flag, and the last search, with a scope per reading division. There is no way to clear any of it. A user who wants a fresh start has to wipe the app's data, which also loses the settings-screen choices. Per-division search scopes cannot even be listed without knowing every key ever written. Provide a way to forget the saved search alone, and a way to return all of this session state to first-run values while keeping language, night mode and Rashi script.

Right now every piece of saved state in AppPrefs is reached through a bare string literal, and most literals are written twice: once in the getter and once in the setter. Examples are "textMode", "lastText", "notesOrder", "bookmarksByDate" and "quickHelp". The search scope key is built in two places by the same expression, "searchScope" plus the division's name, or nothing when the division is null. The class has getters and setters, but nothing that removes a value except saveLastText when it is given null.

That leaves no reset path. The app's state divides naturally into two groups. The first is preferences that a settings screen owns: the app language is read through a key from resources, and night mode and Rashi script are probably toggled there as well. The second is state the app writes for itself as the user works. Only the second group is what someone means by "start over". Because no method clears it, the only option today is clearing the app's storage, and that throws away the first group too.

The search scopes are the awkward part. saveSearch writes one int per division, under a key that is the prefix followed by division.name(), plus the bare prefix when the division is null. Any code that wants to clear them has to rebuild those keys. A division that was renamed or removed since its scope was saved leaves a key that no current enum constant maps to.

I want two public operations. The first, clearSavedSearch, forgets the query, the search language, and every scope. The second, resetSavedState, removes the text mode, the last text, the notes order, the bookmarks order and the quick-help flag, and also does everything the first one does. It deliberately leaves appLanguageKey, "nightMode" and "rashiScript" alone. Both operations write through a single editor and a single apply(), matching how saveSearch already stores its three values together. A reader therefore never sees a half-cleared state between edits.

For the reset to stay correct, the keys it removes have to be the same strings the getters read. So I am moving every app-owned key into a private constant near the top of the class and using those constants in the getters, the setters and the reset. The search scope key gets a small private helper, searchScopeKey(division). getSearchScope and saveSearch both call it, so the "null means bare key" rule lives in one place. The comment on getSearchScope that describes the keying moves onto the helper, and the getter's own comment keeps only a pointer to it and the -1 default. The stored strings themselves stay character for character the same. Saved data from earlier runs keeps reading back as before, and every existing caller gets exactly what it gets today.

For clearing the scopes, the code suggests an obvious route: loop over ReadingDivision.values() and remove searchScopeKey(division) for each one, plus the bare key. I am not taking it, because it misses exactly the orphaned keys described above. Instead I scan prefs.getAll().keySet() and remove every key that starts with the scope prefix. That catches the bare key, every current division, and any stale one in a single pass, and it needs no knowledge of the enum.

The risk of a prefix scan is catching an unrelated key that happens to begin with "searchScope". No other key in this class does, and the settings-screen keys probably do not either, but that is worth keeping in mind if a new key is ever added.

I also considered writing explicit default values instead of removing keys. That would duplicate every default (0 for the text mode, TANACH for notes, true for bookmarks by date, and so on) in a second place, where it could drift. Removing the key lets each getter's existing default apply, which is the real first-run behaviour.

Walking through an example: a user saves a search for some query with scope index 2 and language index 1 while viewing division D. After that, getSearchScope(D) returns 2, getSearchQuery returns the query and getSearchLanguage returns 1, and they keep doing so until the search is saved again or cleared. After clearSavedSearch, getSearchScope(D) returns -1, getSearchScope(null) returns -1, getSearchQuery returns "" and getSearchLanguage returns 0. These are the same values a fresh install gives.

Second example: a user has switched notes to a non-default order, turned bookmarks by date off, dismissed the quick help, and saved a last text. After resetSavedState, getNotesOrder returns NoteSort.TANACH and isBookmarksByDate returns true. isQuickHelp returns false, so the help is probably offered again on the table of contents. getLastText returns null, and getStoredTextMode falls back to DisplayMode.fromIndex(0, HEBREW_ONLY). getAppLanguage, isNightMode and isRashiScript return whatever they returned before the call.

There are a few edge cases. Calling either operation when nothing is saved is harmless: removing an absent key is a no-op, and the prefix scan simply finds nothing. Although apply() writes to disk asynchronously, the in-memory map is updated immediately, so a getter called right after the reset already sees the defaults. Like every other method here, both operations depend on loadPreferences having run first. prefs.getAll() returns a snapshot, so removing through the editor while iterating it is safe.

Nothing outside this class needs to change for the existing behaviour. The new methods are for a settings entry or menu action to call later. Every current caller keeps using the same getters with the same results, because only the way the key strings are spelled in source changes, not their values.

A test should pin down three things. First, after saveSearch with a non-null division and again with a null division, clearSavedSearch makes both getSearchScope calls return -1 and the query empty. Second, a scope key with a made-up division suffix, written directly into the preferences, is gone after the clear. Third, resetSavedState brings each getter in the reset group back to its default while an explicitly stored night mode, Rashi script and app language survive unchanged. A round-trip check that saveLastText followed by getLastText still returns the location, and that saveSearch with a division still reads back the scope, would confirm that moving to constants kept the stored keys identical.

@@ -13,6 +13,17 @@
 
     private static SharedPreferences prefs;
     private static String appLanguageKey;
+
+    // Keys of the state the app saves for itself, as opposed to settings-screen preferences. Kept
+    // in one place so that the reset methods below clear exactly what the getters read.
+    private static final String KEY_TEXT_MODE = "textMode";
+    private static final String KEY_LAST_TEXT = "lastText";
+    private static final String KEY_NOTES_ORDER = "notesOrder";
+    private static final String KEY_BOOKMARKS_BY_DATE = "bookmarksByDate";
+    private static final String KEY_QUICK_HELP = "quickHelp";
+    private static final String KEY_SEARCH_LANGUAGE = "searchLanguage";
+    private static final String KEY_SEARCH_SCOPE = "searchScope";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     /**
      * Must run before any getter, and App.onCreate calls it.
@@ -54,75 +65,116 @@
 
     public static DisplayMode getStoredTextMode() {
         // Stored as the ordinal, so reordering DisplayMode changes what saved values mean.
-        return DisplayMode.fromIndex(prefs.getInt("textMode", 0), DisplayMode.HEBREW_ONLY);
+        return DisplayMode.fromIndex(prefs.getInt(KEY_TEXT_MODE, 0), DisplayMode.HEBREW_ONLY);
     }
 
     public static void setStoredTextMode(DisplayMode mode) {
-        prefs.edit().putInt("textMode", mode.ordinal()).apply();
+        prefs.edit().putInt(KEY_TEXT_MODE, mode.ordinal()).apply();
     }
 
     /**
      * Uses the same one-line format as an entry in the bookmarks file.
      */
     public static TextLocation getLastText() {
-        String line = prefs.getString("lastText", null);
+        String line = prefs.getString(KEY_LAST_TEXT, null);
         return line == null ? null : BookmarkStore.parse(line);
     }
 
     public static void saveLastText(TextLocation location) {
         if (location == null) {
-            prefs.edit().remove("lastText").apply();
+            prefs.edit().remove(KEY_LAST_TEXT).apply();
         } else {
-            prefs.edit().putString("lastText", BookmarkStore.format(location)).apply();
+            prefs.edit().putString(KEY_LAST_TEXT, BookmarkStore.format(location)).apply();
         }
     }
 
     public static NoteSort getNotesOrder() {
         // Stored as the ordinal, so an out-of-range saved value throws and reordering NoteSort
         // remaps saved orders.
-        return NoteSort.values()[prefs.getInt("notesOrder", NoteSort.TANACH.ordinal())];
+        return NoteSort.values()[prefs.getInt(KEY_NOTES_ORDER, NoteSort.TANACH.ordinal())];
     }
 
     public static void saveNotesOrder(NoteSort sort) {
-        prefs.edit().putInt("notesOrder", sort.ordinal()).apply();
+        prefs.edit().putInt(KEY_NOTES_ORDER, sort.ordinal()).apply();
     }
 
     public static boolean isBookmarksByDate() {
-        return prefs.getBoolean("bookmarksByDate", true);
+        return prefs.getBoolean(KEY_BOOKMARKS_BY_DATE, true);
     }
 
     public static void setBookmarksByDate(boolean byDate) {
-        prefs.edit().putBoolean("bookmarksByDate", byDate).apply();
+        prefs.edit().putBoolean(KEY_BOOKMARKS_BY_DATE, byDate).apply();
     }
 
     public static boolean isQuickHelp() {
-        return prefs.getBoolean("quickHelp", false);
+        return prefs.getBoolean(KEY_QUICK_HELP, false);
     }
 
     public static void setQuickHelp(boolean shown) {
-        prefs.edit().putBoolean("quickHelp", shown).apply();
+        prefs.edit().putBoolean(KEY_QUICK_HELP, shown).apply();
     }
 
     public static int getSearchLanguage() {
-        return prefs.getInt("searchLanguage", 0);
+        return prefs.getInt(KEY_SEARCH_LANGUAGE, 0);
     }
 
     public static int getSearchScope(ReadingDivision division) {
-        // There is one scope per division, keyed by its name, and a null division uses the bare
-        // key. Returns -1 when none is saved.
-        return prefs.getInt("searchScope" + (division == null ? "" : division.name()), -1);
+        // There is one scope per division (see searchScopeKey). Returns -1 when none is saved.
+        return prefs.getInt(searchScopeKey(division), -1);
     }
 
     public static CharSequence getSearchQuery() {
         // An empty query when none was saved.
-        return prefs.getString("searchQuery", "");
+        return prefs.getString(KEY_SEARCH_QUERY, "");
     }
 
     public static void saveSearch(String query, int scopeIndex, int languageIndex, ReadingDivision division) {
         // Written in one edit, so the query, scope and language are stored together.
-        prefs.edit().putString("searchQuery", query)
-                .putInt("searchScope" + (division == null ? "" : division.name()), scopeIndex)
-                .putInt("searchLanguage", languageIndex)
+        prefs.edit().putString(KEY_SEARCH_QUERY, query)
+                .putInt(searchScopeKey(division), scopeIndex)
+                .putInt(KEY_SEARCH_LANGUAGE, languageIndex)
                 .apply();
     }
+
+    /**
+     * Forgets the saved search: the query, the search language and the scope of every division,
+     * including the bare scope used when there is no division. Written in one edit.
+     */
+    public static void clearSavedSearch() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSavedSearch(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns the state the app saves for itself to a first run: text mode, last text, notes
+     * order, bookmarks order, the quick help flag and the saved search. The app language, night
+     * mode and Rashi script preferences are left alone. Written in one edit.
+     */
+    public static void resetSavedState() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_TEXT_MODE)
+                .remove(KEY_LAST_TEXT)
+                .remove(KEY_NOTES_ORDER)
+                .remove(KEY_BOOKMARKS_BY_DATE)
+                .remove(KEY_QUICK_HELP);
+        removeSavedSearch(editor);
+        editor.apply();
+    }
+
+    private static String searchScopeKey(ReadingDivision division) {
+        // One scope per division, keyed by its name, and a null division uses the bare key.
+        return KEY_SEARCH_SCOPE + (division == null ? "" : division.name());
+    }
+
+    private static void removeSavedSearch(SharedPreferences.Editor editor) {
+        editor.remove(KEY_SEARCH_QUERY).remove(KEY_SEARCH_LANGUAGE);
+        // Scans by prefix rather than by ReadingDivision.values(), so that scopes saved under a
+        // division name that no longer exists are cleared too.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_SEARCH_SCOPE)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
